When the user ticks the checkbox and declines the terms, the popup is deferred for a fixed 15 days. The "14 days plus roll to midnight" rule is written straight into the click handler, so the dialog handler cannot choose another length. That holds for a shorter test period or a different product rule. It should be possible to build the disagree handler with its own deferral length, counted in days including today. Existing callers must keep exactly today's 15-day behaviour. The stored date format and the mode names must not change.

Today, when the checkbox is ticked, onClick sets the mode to NoneAfter15User and logs the after15 tag. It then builds a GregorianCalendar from now, adds 14 days and sets HOUR_OF_DAY to 24. Minute, second and millisecond go to zero. The result in milliseconds is stored through setLastPopupDate as a decimal string. The number 14 is the only place the deferral length lives, and the constructor offers no way to influence it. Anyone wanting a different period has to edit the arithmetic and its comments in the middle of the click logic.

I want the length to be a property of the listener. It gets a new field, deferralDays, set by a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with a package-level default constant of 15. The dialog handler builds the listener with that four-argument constructor today, so it compiles unchanged and gets the same deadline. The mode still becomes NoneAfter15User, and the log tags stay as they are. Those are stored or searched-for values, so I leave their "15" naming alone and say so in the comment above the branch rather than renaming anything.

The length is counted the way the existing comment counts it: today is day 1, and the deadline is the midnight after the last day. So the calendar must advance by deferralDays minus 1 before the HOUR_OF_DAY roll. With the default that is exactly the current add of 14. I move the date arithmetic into a small static method, deferralEnd. It takes a Calendar and the day count and returns the milliseconds. The worked-example comment moves with it, reworded to say it applies to 15 days. This keeps onClick readable. It also gives a test a pure function to call with a fixed calendar instead of a dialog and checkbox. I considered leaving the arithmetic inline and only swapping 14 for a field. That would work, but the midnight rule is the part most worth pinning in a test, and inline it can only be reached through a mocked dialog.

The HOUR_OF_DAY value of 24 only works on a lenient calendar. A new GregorianCalendar is lenient by default, but the helper now accepts any Calendar. So it sets leniency explicitly before the roll. A strict calendar passed by a test would otherwise throw when the time is read. The helper documents that it changes the calendar it is given, as the inline code did to its own local instance.

Values below 1 make no sense. With 0 the calendar would move back one day and roll to midnight, which is the start of today, a deadline already in the past. Negative values go further back. The new constructor therefore throws IllegalArgumentException for anything under 1 and names the value in the message. That fails loudly at construction rather than silently storing a past date. A value of 1 is legal and means "until tonight's midnight".

Two examples show the arithmetic. Take a click at 14:30 on day 1. Today and with the default, the calendar moves to 14:30 on day 15, rolls to 00:00 on day 16, and that instant is stored. With the new constructor and 7 days, it moves by 6 to 14:30 on day 7 and rolls to 00:00 on day 8. With 1 day it does not move and rolls to 00:00 on day 2. The stored string stays a plain millisecond count in every case, so whatever later compares it against the clock reads it the same way.

The unchecked branch and the approval-date override are untouched. The unchecked branch still clears the popup date and sets None. When an approval date exists, the mode is still replaced by DisagreeTerms and marked pending while the popup date stays. The dismiss and completion callback order is unchanged too. The comment at the top of the checked branch spoke of the sixteenth day as a fixed fact. I reword it to describe the general rule and mention that 15 is only the default.

A test should call deferralEnd with a fixed calendar at 14:30 and 15 days, and assert 00:00 on the sixteenth day. It should check 1 day, which gives the following midnight, and a month boundary such as a click on the 25th with 15 days. It should pass a non-lenient calendar and expect no exception. It should confirm that constructing with 0 or a negative number throws. A further check with the four-argument constructor should confirm the stored date equals deferralEnd with DEFAULT_DEFERRAL_DAYS.

@@ -22,34 +22,43 @@
 class DisagreeClickListener implements DialogInterface.OnClickListener {
 	private final SdkContext sdkContext;
 	private final CheckBox checkBox;
+	/** Length of the deferral, in days counting the day of the click, used when no length is given. */
+	static final int DEFAULT_DEFERRAL_DAYS = 15;
+
 	private final CompletionListener listener;
+	private final int deferralDays;
 	final DialogTermsHandler owner;
 
 	DisagreeClickListener(DialogTermsHandler dialogTermsHandler, CheckBox checkBox, SdkContext adContext, CompletionListener listener) {
+		this(dialogTermsHandler, checkBox, adContext, listener, DEFAULT_DEFERRAL_DAYS);
+	}
+
+	/**
+	 * @param deferralDays number of days, counting the day of the click, during which the terms
+	 *                     popup stays deferred when the checkbox is ticked; must be at least 1
+	 */
+	DisagreeClickListener(DialogTermsHandler dialogTermsHandler, CheckBox checkBox, SdkContext adContext, CompletionListener listener, int deferralDays) {
+		if (deferralDays < 1)
+			throw new IllegalArgumentException("deferralDays must be at least 1: " + deferralDays);
 		this.owner = dialogTermsHandler;
 		this.checkBox = checkBox;
 		this.sdkContext = adContext;
 		this.listener = listener;
+		this.deferralDays = deferralDays;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int whichButtonClicked) {
 		Logger.info("[pa-30]i-disagree");
 		// Checked: the mode becomes NoneAfter15User, and the last popup date is set to the
-		// midnight that starts the sixteenth day, counting today as day 1.
+		// midnight that ends the deferral period, counting today as day 1. With the default of
+		// DEFAULT_DEFERRAL_DAYS (15) that is the midnight that starts the sixteenth day. The mode
+		// and log names keep their "15" whatever the length.
 		if (checkBox.isChecked()) {
 			sdkContext.setMode(TermsStatus.NoneAfter15User);
 			Logger.info("[pa-31]:i-disagree.checked.after15");
 			
-			GregorianCalendar calendar = new GregorianCalendar();
-			// Worked example: a click at 14:30 on day 1 becomes 14:30 on day 15 after adding 14
-			// days; setting HOUR_OF_DAY to 24 then rolls the lenient calendar to 00:00 on day 16.
-			calendar.add(Calendar.DATE, 14);
-			calendar.set(Calendar.HOUR_OF_DAY, 24);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long timeInMillis = calendar.getTimeInMillis();
+			long timeInMillis = deferralEnd(new GregorianCalendar(), deferralDays);
 			sdkContext.setLastPopupDate(timeInMillis + "");
 			
 		} else {
@@ -73,4 +82,21 @@
 			listener.onComplete();
 	}
 
+	/**
+	 * Returns the midnight that ends a deferral of the given number of days, counting the day of
+	 * {@code now} as day 1. The calendar passed in is changed.
+	 */
+	static long deferralEnd(Calendar now, int deferralDays) {
+		// Worked example with 15 days: a click at 14:30 on day 1 becomes 14:30 on day 15 after
+		// adding 14 days; setting HOUR_OF_DAY to 24 then rolls the lenient calendar to 00:00 on
+		// day 16.
+		now.setLenient(true);
+		now.add(Calendar.DATE, deferralDays - 1);
+		now.set(Calendar.HOUR_OF_DAY, 24);
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTimeInMillis();
+	}
+
 }
